The annotation dialog reads either side of a translation aloud, but only at one speed. Someone who is learning the language and cannot follow a sentence can only play it again just as fast. Holding down either volume icon should read that side clearly slower, and should restart slowly if it is already being read. A plain tap should keep working as it does today: it starts or stops the reading at the speed chosen in the device's text-to-speech settings, even straight after a slow reading. Languages the engine lacks should still fall back to US English.

In the present code, toggleSpeech is the only place that makes the engine talk. It flips the icon's selected state, sets the language from the code it is given, and then either calls speak with QUEUE_FLUSH or calls stop. Nothing in it touches the speech rate, so every reading runs at whatever rate the engine uses by default. A user who missed a word has no option except to hear the same text again at the same speed.

The dialog shows a translated text next to its source, so hearing one side slowly is a natural wish here. The platform already supports it, because TextToSpeech has setSpeechRate. What is missing is a gesture that asks for it and some care about what happens to the rate afterwards. I use a long press on the volume icons, because the icon already identifies the side to read and no layout or new text is needed.

The main trap is that setSpeechRate stays in force on the engine. If a long press sets a low rate and nothing restores it, the next ordinary tap in the same dialog is slow as well. So each reading has to set its rate explicitly, the normal one included.

The obvious value for normal is 1.0f, but that would be a regression for some users. While the app sets no rate, the engine follows the rate chosen in the system's text-to-speech settings. Passing 1.0f overrides that choice. I therefore read Settings.Secure.TTS_DEFAULT_RATE, which is a percentage, fall back to 100 when it has never been set, and divide it by 100f. The slow reading multiplies the result by 0.6f, so it is slower than that user's own normal speed and not slower than some fixed figure.

Two examples show the effect. With the system rate at 100, a tap today speaks at 100 percent with no rate set by the app. Under the new code the tap passes 1.0f, which is the same speed, and a long press passes 0.6f. With the system rate at 150, a tap today speaks at 150 percent. The new tap passes 1.5f and keeps that speed, and a long press passes about 0.9f. With a fixed 1.0f, the second user would suddenly hear ordinary taps slow down.

I considered giving toggleSpeech a rate parameter and calling it from the long press too. That does not fit, because toggleSpeech stops when the icon is already selected. Someone who holds the icon in the middle of a sentence most likely does so because it is going too fast, and silence is the wrong answer to that. So the long press gets its own function, speakSlowly, which sets isSelected to true and always starts speaking. QUEUE_FLUSH drops the utterance in progress, so the text begins again from the start at the lower rate. A plain tap afterwards finds the icon selected and stops the speech, as it would after a normal reading.

Both paths need the same language handling, so I move it into startSpeech. Today three branches call speak with identical arguments, and two of them set Locale.US first. They reduce to one condition: if the init status is not SUCCESS, or setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, switch to Locale.US, and then speak once. After a successful init, a code for which setLanguage returns LANG_NOT_SUPPORTED is still read with Locale.US, and a supported code such as "fr" keeps its own voice. A long press on an unsupported side gets the same US fallback, only slower.

One detail of the old function is easy to lose in that move. It calls setLanguage on every tap, including the tap that stops speech. I keep that call ahead of stop in the deselecting branch, so the engine is left with the same language as before. It probably matters little, since every reading sets the language again, but this feature gives no reason to change it.

The long-click listeners must return true. If they returned false, releasing the finger would also count as a click. toggleSpeech would then find the icon selected and stop the slow reading at once. Today an icon without a long-click listener simply treats a held press as a tap when the finger lifts, so the held press is the one gesture whose meaning changes. The text is taken from the TextView when the press happens, as the tap listeners do, so a long press reads what the dialog shows at that moment.

The signature of toggleSpeech has to stay as it is. ActionClickListener calls it with the target-side icon, its text and a language, and that call should keep producing a normal-speed toggle. Because the rate is chosen inside, that caller needs no change and cannot inherit a slow rate from an earlier long press. The comments that say toggleSpeech checks the init status have to name startSpeech instead, since the check now lives there.

One point still has to be checked. The progress listener attached to the engine probably resets the volume icons when an utterance ends. If it also reacts to an interrupted utterance, restarting slowly in the middle of a reading could clear the selected state just after speakSlowly sets it. An ordinary tap on the other icon during a reading interrupts an utterance in the same way, so this would not be a new kind of situation. Nothing on screen announces the long press either; a hint would need a new string resource, and I leave that out.

Tests should pin down the order of rates on a single engine. A tap, a long press, a stopping tap and another tap should give normal, slow, no speech and normal. A second case should set the system rate to 150 and expect about 1.5f and 0.9f. A third should long-press an icon that is already selected and expect it to stay selected with a new utterance started. The last should use an unsupported code on both gestures and expect Locale.US each time.

@@ -3,7 +3,8 @@
  * open one in a dialog that translates it and reads either side aloud. The view model holds the
  * current collection and a LiveData list; each value of that list rebuilds the adapter and shows
  * or hides the no-data image. Each dialog shuts down the previous TextToSpeech engine and makes a
- * new one, whose init status onInit stores for toggleSpeech to check. Both the back press and the
+ * new one, whose init status onInit stores for startSpeech to check. Tapping a volume icon reads at
+ * the system speech rate and a long press reads slower. Both the back press and the
  * toolbar back icon return the collection, possibly changed, with RESULT_OK.
  */
 package com.valledex.languagetranslator.ui.component.annotation
@@ -11,6 +12,7 @@
 import app.annotation.AnnotationAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.widget.ImageView
@@ -100,7 +102,7 @@
     }
     /**
      * Stays -1 until onInit runs; -1 never equals TextToSpeech.SUCCESS (0), so speech asked for
-     * before init takes the Locale.US branch in toggleSpeech.
+     * before init takes the Locale.US branch in startSpeech.
      */
     private var ttsInitStatus = -1
 
@@ -254,12 +256,31 @@
                                             )
                                         }
 
+                                        ivVolumeFrom.setOnLongClickListener {
+                                            speakSlowly(
+                                                ivVolumeFrom,
+                                                tvAnnotationFrom.text.toString(),
+                                                viewModel.currentCollection.keyLanguageFrom
+                                            )
+                                            // Consumed, so the release does not also count as a tap.
+                                            true
+                                        }
+
                                         ivVolumeTo.setOnClickListener {
                                             toggleSpeech(
                                                 ivVolumeTo,
                                                 tvAnnotationTo.text.toString(),
                                                 viewModel.currentCollection.keyLanguageMain
                                             )
+                                        }
+
+                                        ivVolumeTo.setOnLongClickListener {
+                                            speakSlowly(
+                                                ivVolumeTo,
+                                                tvAnnotationTo.text.toString(),
+                                                viewModel.currentCollection.keyLanguageMain
+                                            )
+                                            true
                                         }
 
                                         tvCancel.setOnClickListener { dialog.dismiss() }
@@ -280,32 +301,51 @@
 
     /**
      * Flips the icon's selected state; selecting speaks the text and deselecting stops speech.
-     * QUEUE_FLUSH drops any utterance still queued. For example, after a successful init, a code
-     * whose language returns LANG_NOT_SUPPORTED is spoken with Locale.US, and before a successful
-     * init Locale.US is always used.
+     * Speech started here always uses the system rate, even right after a slow reading.
      */
     fun toggleSpeech(view: ImageView, text: String, code: String) {
         tts?.apply {
             view.isSelected = !view.isSelected
-            // Runs on every tap, deselecting included; the result only matters on the speaking
-            // path.
-            val langSupported = setLanguage(Locale(code))
             if (view.isSelected) {
-                if (ttsInitStatus == TextToSpeech.SUCCESS) {
-                    if (langSupported == TextToSpeech.LANG_MISSING_DATA || langSupported == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        setLanguage(Locale.US)
-                        speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
-                    } else {
-                        speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
-                    }
-                } else {
-                    setLanguage(Locale.US)
-                    speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
-                }
+                startSpeech(this, text, code, 1f)
             } else {
+                // The language is set on a deselecting tap too.
+                setLanguage(Locale(code))
                 stop()
             }
         }
+    }
+
+    /**
+     * Reads the text at a reduced rate. Unlike toggleSpeech it never stops speech: an icon that is
+     * already selected stays selected and its text starts again slowly.
+     */
+    private fun speakSlowly(view: ImageView, text: String, code: String) {
+        tts?.apply {
+            view.isSelected = true
+            startSpeech(this, text, code, SLOW_RATE_FACTOR)
+        }
+    }
+
+    /**
+     * QUEUE_FLUSH drops any utterance still queued. Locale.US is used before a successful init and
+     * for a code whose language the engine lacks.
+     */
+    private fun startSpeech(engine: TextToSpeech, text: String, code: String, rateFactor: Float) {
+        val langSupported = engine.setLanguage(Locale(code))
+        if (ttsInitStatus != TextToSpeech.SUCCESS ||
+            langSupported == TextToSpeech.LANG_MISSING_DATA ||
+            langSupported == TextToSpeech.LANG_NOT_SUPPORTED
+        ) {
+            engine.setLanguage(Locale.US)
+        }
+        // The engine keeps the last rate it was given, so each reading sets its own, based on the
+        // rate chosen in the system settings.
+        val systemRate = Settings.Secure.getInt(
+            contentResolver, Settings.Secure.TTS_DEFAULT_RATE, DEFAULT_RATE_PERCENT
+        )
+        engine.setSpeechRate(systemRate / 100f * rateFactor)
+        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
     }
 
     /**
@@ -352,5 +392,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Share of the system speech rate used for a slow reading
+        private const val SLOW_RATE_FACTOR = 0.6f
+
+        // Used when the system speech rate was never set; 100 is normal speed
+        private const val DEFAULT_RATE_PERCENT = 100
     }
 }
